The metrics helpers only expose one-field setters for track change events and only let a track be marked as on. Nothing reports a track being switched off. There is also no way to produce a finished event for a newly selected track.

Each caller has to know which fields belong to audio and which to video. It also has to avoid writing placeholder values such as an unknown bitrate, and fields like language, sample rate, frame rate and time since session creation cannot be set at all.

Callers need to report complete, correct track on/off events with unknown values left unset.

Today this class is a flat set of static wrappers. Each one forwards a single value to a platform builder. On the track change side there are applyContainerMimeType, applySampleMimeType, applyCodecName, applyBitrate, applyWidth, applyHeight, applyChannelCount, applyTrackChangeReason and applyTrackStateOn. None of them ever calls build(). Whoever reports a track change has to create a TrackChangeEvent.Builder elsewhere, call the right subset of these wrappers, and build the event itself.

Several gaps follow from that. The only state helper is applyTrackStateOn, which hard-codes 1 with a comment tying it to TRACK_STATE_ON. A track being disabled cannot be reported through this class at all. Several fields the event carries have no wrapper here: language and language region, audio sample rate, video frame rate, and the time since the log session was created. So any event produced through these helpers is missing information the platform expects, most notably the timestamp that orders events within a session.

The one-field design also pushes policy onto every caller. A video track has a width, height and frame rate, and an audio track has a channel count and sample rate. Nothing here stops a caller from setting width on an audio event. The wrappers also forward whatever value they are given, so applyBitrate(builder, -1) writes -1, and a null codec name goes straight into setCodecName. Media frameworks commonly use negative sentinels for "unknown". The sensible behaviour is to leave such a field unset so the builder's own default stands, rather than pass the sentinel through.

I want two whole-event entry points. buildTrackOnEvent takes the track type, the time since creation, the change reason and the format fields, and returns a built TrackChangeEvent. buildTrackOffEvent takes only the track type and the time since creation. Users call these by name, so the names are part of the outcome. Alongside them I add the missing single-field wrappers: applyTrackStateOff, applyLanguage, applyTimeSinceCreated, applyVideoFrameRate and applyAudioSampleRate. Callers that already compose events by hand can then fill the same fields.

I considered other shapes. One is to widen the existing wrappers, for example making applyBitrate skip negatives itself. That would silently change what current callers get when they pass a negative on purpose, and every existing wrapper must keep doing exactly what it does now. Another is a small value class describing a format, handed to one builder method. That adds a new type to a file that is deliberately just static functions, and the rest of the program probably already has its own format representation. A long parameter list is clumsy, but it stays within the file's style and leaves mapping to the caller. The composed methods reuse the single-field wrappers internally, so there is one place per field that touches the platform setter.

The "unknown" rule lives only in buildTrackOnEvent. Null strings skip container mime type, sample mime type, codec name and language. Negative numbers skip bitrate, channel count, sample rate, width and height. Frame rate is skipped unless it is at least zero, which also drops a NaN, since NaN fails that comparison. Zero counts as known because a zero width is a real value. The time since creation is passed through unconditionally because the caller always knows it, and the reason is always applied because it is a required parameter of buildTrackOnEvent.

Type-specific fields are gated on the track type. Audio gets channel count and sample rate. Video gets width, height and frame rate. Any other type, text included, gets only the shared fields. For the type comparisons I use TrackChangeEvent.TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO by name, because the comparison is a branch a reader has to trust. For the state I follow the existing pattern: applyTrackStateOff writes 0 with a comment saying it equals TRACK_STATE_OFF, matching applyTrackStateOn's literal 1 and its comment.

applyLanguage takes both a language and a region, which is how the builder stores them. It sets the language only when it is non-null, and the region only when it is non-null. A region without a language is still forwarded, since the platform treats the two as independent fields. This is not a general null guard. The platform setters expect real strings, and a missing language is the normal case for many tracks, so the wrapper has to tolerate it.

The off event carries only the type, the timestamp and the off state. A change reason describes why a track became selected, so it has no meaning for a deselection. It stays at the builder's default, and the off event deliberately offers no reason parameter.

Take an audio selection reported as buildTrackOnEvent(TrackChangeEvent.TRACK_TYPE_AUDIO, 1200, 2, "audio/mp4", "audio/mp4a-latm", null, -1, "en", null, 2, 48000, 640, 360, 30f). The event gets time since creation 1200, state on, reason 2, both mime types, language "en", channel count 2 and sample rate 48000. The codec name and region are absent because they are null. The bitrate is absent because it is negative. Width, height and frame rate are ignored because the track is audio, even though usable values were passed. Under the present code none of this exists. A caller would need five wrapper calls and could not set language, sample rate or the timestamp at all.

A video selection such as buildTrackOnEvent(TRACK_TYPE_VIDEO, 5000, 4, null, "video/avc", "c2.decoder", 2500000, null, null, 2, -1, 1280, 720, -1f) gives an event with state on, reason 4, sample mime type, codec name, bitrate 2500000, width 1280 and height 720. The channel count is ignored for video. The frame rate is skipped because -1 is below zero. buildTrackOffEvent(TRACK_TYPE_VIDEO, 9000) gives an event with only the type, time 9000 and state off.

Nothing existing changes. The class javadoc currently promises only that builder methods set a single field and that a later call wins. I extend it to mention the two build methods and the unknown-value rule, so the description stays true. I also touch the applyTrackStateOn comment so it points at the off counterpart. No new imports are needed: TrackChangeEvent is already imported and its Builder constructor and setters belong to the same platform package.

Tests should pin down the skip rules at their edges. A bitrate of 0 is applied and -1 is not. A frame rate of 0f is applied, while -1f and NaN are not. For each track type, a field belonging to another type is never set. With a null language and a non-null region, only the region appears. The off event should always have state 0 and no reason beyond the default. The existing wrappers must still forward negatives and nulls untouched, since they keep their current behaviour.

@@ -15,6 +15,9 @@
 /**
  * Static wrappers that each make one platform call. Builder methods set a single field, and a
  * later call to the same setter replaces the earlier value.
+ *
+ * <p>buildTrackOnEvent and buildTrackOffEvent compose those wrappers into a complete track change
+ * event. They treat null strings and negative numbers as unknown and leave such fields unset.
  */
 public abstract class MetricsHelper {
 
@@ -73,10 +76,27 @@
         builder.setTrackChangeReason(reason);
     }
 
-    // Mark the track state as on.
+    // Mark the track state as on. See applyTrackStateOff for the opposite state.
     public static void applyTrackStateOn(TrackChangeEvent.Builder builder) {
         // 1 equals TrackChangeEvent.TRACK_STATE_ON.
         builder.setTrackState(1);
+    }
+
+    // Mark the track state as off.
+    public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
+        // 0 equals TrackChangeEvent.TRACK_STATE_OFF.
+        builder.setTrackState(0);
+    }
+
+    /**
+     * Builds an event reporting that a track of the given type is no longer selected. No change
+     * reason is set, because a reason only describes why a track became selected.
+     */
+    public static TrackChangeEvent buildTrackOffEvent(int trackType, long timeSinceCreatedMillis) {
+        TrackChangeEvent.Builder builder = new TrackChangeEvent.Builder(trackType);
+        applyTimeSinceCreated(builder, timeSinceCreatedMillis);
+        applyTrackStateOff(builder);
+        return builder.build();
     }
 
     // Set the audio underrun count.
@@ -102,9 +122,24 @@
         b.setSampleMimeType(mimeType);
     }
 
+    // Set the language and region of the track, skipping whichever of them is null.
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language, String region) {
+        if (language != null) {
+            builder.setLanguage(language);
+        }
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     // Update the reported bitrate.
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
+    }
+
+    // Record how long after the log session was created the track change happened.
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -132,6 +167,11 @@
         b.setWidth(width);
     }
 
+    // Record the video frame rate.
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     // Set the total number of played video frames.
     public static void recordVideoFramesPlayed(PlaybackMetrics.Builder builder, int frames) {
         builder.setVideoFramesPlayed(frames);
@@ -142,8 +182,61 @@
         builder.setChannelCount(channels);
     }
 
+    // Update the audio sample rate.
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     // Store the height in the track change event.
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
+
+    /**
+     * Builds an event reporting that a track of the given type became selected. Null strings and
+     * negative numbers are treated as unknown and left unset; a frame rate is applied only when it
+     * is at least zero. Channel count and sample rate apply to audio tracks only, and width, height
+     * and frame rate apply to video tracks only.
+     */
+    public static TrackChangeEvent buildTrackOnEvent(int trackType, long timeSinceCreatedMillis, int reason,
+            String containerMimeType, String sampleMimeType, String codecName, int bitrate, String language,
+            String languageRegion, int channelCount, int sampleRate, int width, int height, float frameRate) {
+        TrackChangeEvent.Builder builder = new TrackChangeEvent.Builder(trackType);
+        applyTimeSinceCreated(builder, timeSinceCreatedMillis);
+        applyTrackStateOn(builder);
+        applyTrackChangeReason(builder, reason);
+        if (containerMimeType != null) {
+            applyContainerMimeType(builder, containerMimeType);
+        }
+        if (sampleMimeType != null) {
+            applySampleMimeType(builder, sampleMimeType);
+        }
+        if (codecName != null) {
+            applyCodecName(builder, codecName);
+        }
+        if (bitrate >= 0) {
+            applyBitrate(builder, bitrate);
+        }
+        applyLanguage(builder, language, languageRegion);
+        if (trackType == TrackChangeEvent.TRACK_TYPE_AUDIO) {
+            if (channelCount >= 0) {
+                applyChannelCount(builder, channelCount);
+            }
+            if (sampleRate >= 0) {
+                applyAudioSampleRate(builder, sampleRate);
+            }
+        } else if (trackType == TrackChangeEvent.TRACK_TYPE_VIDEO) {
+            if (width >= 0) {
+                applyWidth(builder, width);
+            }
+            if (height >= 0) {
+                applyHeight(builder, height);
+            }
+            // A NaN frame rate fails this comparison and is skipped as well.
+            if (frameRate >= 0) {
+                applyVideoFrameRate(builder, frameRate);
+            }
+        }
+        return builder.build();
+    }
 }
